The room-link rules test says broken JSON, a non-numeric room id and a query with no key are "ignored". It only checks them starting from no room, though. A link that wrongly clears a room the player already holds would still pass. The suite needs to show that such links leave an existing shared room untouched, not just that they set nothing.

In roomLinkRules the state is cleared with resetShareRoomId, and then each bad link is delivered through roomAfterLink and compared with `none`, the 0/0 reply. The comment above those three cases says they are all ignored. The assertions only prove something weaker: after the link, there is no room. Code that dropped the stored room whenever a link failed to parse would produce exactly that 0/0 reply too, because the state was empty to begin with. So the test cannot tell "ignored" apart from "reset on bad input". For a player who already followed a good invite, those two behaviours differ.

The fix is to start from a room that is clearly set and then deliver the same three bad links. I use privateroom "9" with gameId "3". The gameId matters. The no-key link `gyzj://room?={"privateroom":"9"}` carries a room id of 9. If the code wrongly accepted it, the result would be gameId 0 and roomId 9, since the earlier case shows that a missing gameId leaves 0. That differs from the 3/9 I expect, so the check still catches a mis-parse instead of hiding it behind a matching room id.

I could extend roomLinkRules itself, since after its last assertion the state is room 9 with gameId 0. But that ties the new checks to the order of the existing ones. A separate test method is clearer, and it leaves every current assertion as it is. Nothing is dropped or loosened. The empty-start checks still show that a bad link sets nothing, and the new test shows it also clears nothing. I keep the room-id-0 case out of the new test. "Counts as no room" could reasonably mean such a link resets a standing room, and the code does not settle which, so pinning it down here would be guessing. The comment in roomLinkRules then needs a small change so it no longer claims more than that test checks, and so it points to where the stronger claim is checked.

With today's checks, a parser that resets on failure sees `gyzj://room?k={privateroom` return `{"returnValue":"{\"gameId\":0,\"roomId\":0}"}`, which equals `none`, and passes. In the new test, the first link gives `{"returnValue":"{\"gameId\":3,\"roomId\":9}"}`. Every bad link after it must give that same string, so a reset, which returns the 0/0 reply, fails the test. Ignoring the link passes.

The new method relies only on roomAfterLink and call, the same way the other room tests do. It needs no new imports and no change to MainActivity's production code.

@@ -81,8 +81,8 @@
 		String none = "{\"returnValue\":\"{\\\"gameId\\\":0,\\\"roomId\\\":0}\"}";
 		// Starts from no room, so each "none" below shows that link set nothing.
 		call("resetShareRoomId", "null");
-		// Broken JSON, a room id that is not a number, and a query with no key before "=" are all
-		// ignored.
+		// Broken JSON, a room id that is not a number, and a query with no key before "=" set
+		// nothing here; ignoredLinksKeepStandingRoom shows they also leave an existing room alone.
 		assertEquals(none, roomAfterLink("gyzj://room?k={privateroom"));
 		assertEquals(none, roomAfterLink("gyzj://room?k={\"privateroom\":\"abc\"}"));
 		assertEquals(none, roomAfterLink("gyzj://room?={\"privateroom\":\"9\"}"));
@@ -92,4 +92,16 @@
 		assertEquals("{\"returnValue\":\"{\\\"gameId\\\":0,\\\"roomId\\\":9}\"}",
 				roomAfterLink("gyzj://room?k={\"privateroom\":\"9\"}"));
 	}
+
+	@Test
+	public void ignoredLinksKeepStandingRoom() {
+		String room = "{\"returnValue\":\"{\\\"gameId\\\":3,\\\"roomId\\\":9}\"}";
+		// A good link sets a room first, so a link that is truly ignored must leave it in place
+		// rather than clear it back to no room. The game id 3 also tells a wrongly accepted
+		// "={...9}" link, which would give game id 0, apart from the room that was kept.
+		assertEquals(room, roomAfterLink("gyzj://room?k={\"privateroom\":\"9\",\"gameId\":\"3\"}"));
+		assertEquals(room, roomAfterLink("gyzj://room?k={privateroom"));
+		assertEquals(room, roomAfterLink("gyzj://room?k={\"privateroom\":\"abc\"}"));
+		assertEquals(room, roomAfterLink("gyzj://room?={\"privateroom\":\"9\"}"));
+	}
 }
